Theme previews are always decoded at their full stored size, even though each one is shown in a small grid cell and every decoded bitmap stays cached until release. The grid needs a way to have previews decoded no larger than its cells need, to save memory.

Today loadPreview calls BitmapFactory.decodeFile(path) with no options. That decodes every preview file at its stored resolution and keeps the result in the previews map until release(). A preview saved as 1080×1920 therefore occupies a full-screen bitmap in the cache for a cell that is probably a fraction of that size. With several themes in the grid, this adds up quickly.

I want an opt-in limit that the owner of the adapter sets once. A public setMaxPreviewSize(int) fits this better than a new constructor argument. The existing call new ThemeAdapter(context, themes) keeps compiling, and with the default of 0 it keeps decoding at full size, so nothing changes for it. When the limit is positive, I first decode bounds only with inJustDecodeBounds. I then pick the largest power-of-two inSampleSize that still leaves the longer side at least the limit, so the image is never scaled below what the cell asked for. I rely on inSampleSize and do not create a scaled copy with createScaledBitmap, because a scaled copy would still decode the full bitmap first, and that full decode is the cost I want to avoid. The cache stays keyed by path. Because of that, a limit changed later applies only to previews that are not yet cached. The setter's comment says so and points to release().

Take the 1080×1920 file with a limit of 400. Today it decodes at 1080×1920. With the limit, 1920/2 = 960 and 1920/4 = 480 are both at least 400, but 1920/8 = 240 is not, so the sample size is 4 and the bitmap is 270×480. A 300-pixel preview with the same limit stays at sample size 1 and full size. If the bounds decode fails, outWidth and outHeight are -1, the loop never runs, and the real decode then returns null as it does today, which leaves the placeholder.

A test should pin down three things. A limit of 0 gives the same bitmap size as today. A positive limit never leaves the longer side below the limit when the source is larger. Sources smaller than the limit are not reduced.

@@ -30,10 +30,20 @@
     private final Context context;
     private final List<ThemeItem> themes;
     private final HashMap<String, Bitmap> previews = new HashMap<String, Bitmap>();
+    private int maxPreviewSize;
 
     public ThemeAdapter(Context context, List<ThemeItem> themes) {
         this.context = context;
         this.themes = themes;
+    }
+
+    /**
+     * Decodes previews at the largest power-of-two reduction that still leaves their longer side at
+     * least this many pixels; 0, the default, decodes them at full size. Previews already decoded
+     * keep their size until {@link #release()}.
+     */
+    public void setMaxPreviewSize(int maxPreviewSize) {
+        this.maxPreviewSize = maxPreviewSize;
     }
 
     @Override
@@ -81,7 +91,7 @@
         }
         Bitmap bitmap = previews.get(path);
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(path);
+            bitmap = BitmapFactory.decodeFile(path, decodeOptions(path));
             // Only successful decodes are cached, so a file that fails to decode is tried again on
             // each getView.
             if (bitmap != null) {
@@ -89,6 +99,22 @@
             }
         }
         return bitmap;
+    }
+
+    private BitmapFactory.Options decodeOptions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxPreviewSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longer = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longer / (sampleSize * 2) >= maxPreviewSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        return options;
     }
 
     /** Frees the decoded previews. */
